Tapping a transition preview in the list does nothing today, because the click handler on each image is empty. The screen hosting the list needs to learn which transition the user picked, by index and name, so it can apply it. Existing uses of the adapter must keep working unchanged.

In bindHolder each row's image gets a View.OnClickListener whose onClick body is empty. The adapter already knows everything a caller would want at that point: the bound position, which is declared final so the anonymous class can use it, and transitionNames[position], the label drawn under the image. Nothing leaves the adapter, though. The activity that builds it with new TransitionAdapter(this) has no way to find out which transition was chosen, so the list is display-only.

I want a small callback interface nested in the adapter, a field holding it, and a public setter. The onClick body then forwards the position and the matching name. Another option is to require the listener in the constructor. That would break the existing one-argument construction, and widening the constructor would force every caller to supply a listener. Casting context to some interface inside the adapter would tie it to one host activity. A setter keeps the constructor as it is and leaves the choice to the caller. Passing both the index and the name saves the caller from duplicating the sixteen-entry name array. The index still lines up with AppConfig.transitionImages for anyone who needs the image as well.

If no listener is set, onClick checks for null and does nothing. That matches today's behaviour, so the current caller, which probably never sets one, sees no difference. The position used is the one captured when the row was bound. That is safe here because the list is a fixed array that is never reordered or changed after construction. The name lookup uses the same index that bindHolder already uses for the label, so it stays within bounds under the existing rule that the image array holds at most sixteen entries. A test should set a listener, simulate a click on a bound row, and check the arguments it receives. It should also check that a click with no listener set does not throw.

For example, a tap on the row at position 3 currently has no effect. With a listener set, the tap calls onTransitionSelected(3, "CubeIn"). A tap at position 0 gives (0, "Default").

@@ -52,6 +52,19 @@
 
     }
 
+    /**
+     * Receives the index and name of the transition whose preview the user taps.
+     */
+    public interface OnTransitionSelectedListener {
+        void onTransitionSelected(int position, String name);
+    }
+
+    private OnTransitionSelectedListener selectedListener;
+
+    public void setOnTransitionSelectedListener(OnTransitionSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return previewImages.length;
@@ -76,6 +89,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedListener != null) {
+                    selectedListener.onTransitionSelected(position, transitionNames[position]);
+                }
             }
         });
     }
